Browsing media through BrowseMediaAction tells the holder of the action nothing once the call is over. Both callbacks do nothing, so the Result text the device sends back has to be dug out of the invocation by hand, and a failure's message is dropped. After a run, the action itself should give the returned text, or the failure message if the call failed, and neither while nothing has finished. A successful call that carries no Result should give empty text rather than look unfinished. This must be safe to read from another thread, and building the action must stay as it is.

The class already knows the name of what it fetches: `RESULT_ARG` is "Result", next to the input names. Yet `success` has an empty body, so that output is never read when the call completes, and `failure` has an empty body too, so the `defaultMsg` it receives vanishes. Whoever holds the action learns neither that the call ended nor how, unless they go to the invocation and look up the argument themselves. For a browse call the returned text is the whole point, so the action should hand it over.

The usual way to receive such a value is to subclass the callback and override a hook. That does not work here: the constructors beside the constants are private, so code outside the class cannot extend it. A listener passed at construction would mean another constructor or a changed parameter list. The download test builds this action generically from the class, a service and six values, "0", "", "audio", "*", 0 and 0, so I would rather leave the set of constructors alone. Keeping the outcome in the object and offering two getters needs no change to construction at all.

The state is two strings, `result` and `failureMessage`. The callbacks probably run on a worker thread of the control point when the action is executed asynchronously, while the reader sits on another, so both fields are volatile. Each callback clears the opposite field before it writes its own, which means a reader never finds both set by one action. Between the two writes a reader may briefly find both null, and that reads as "not finished yet", which is harmless.

Reading the output needs a little care. Asking the invocation for an output by name probably throws when the device's BrowseMedia does not declare that argument, and today such a device gets through `success` without trouble. I therefore look the name up in the output map, where an absent entry is simply null. This needs one extra import, `ActionArgumentValue`, from the same package as `ActionInvocation`.

Then there is the question of what a success without usable text should give. If `getResult()` returned null there, the caller could not tell it from a call still under way, since the failure message would be null as well. So a missing output or a null value becomes the empty string, and a non-null result always means that the last finished run succeeded. The price is that a device that omits Result looks the same as one that returns empty text; for someone browsing media, both mean there is nothing to show.

Take an invocation whose Result output is "<list/>". With the present lines `success` returns and the action holds nothing; with the new ones `getResult()` gives "<list/>" and `getFailureMessage()` gives null. If the call fails with a `defaultMsg` of "Error: no response", that text is lost at present, whereas afterwards `getFailureMessage()` returns it and `getResult()` is null. A success with no Result entry in the map gives "" and null.

An action can also be run more than once. A failure after a success must not leave the old text behind as if it were fresh, which is why `failure` nulls `result`, and the reverse holds in `success`. While a second run is in progress the values of the first remain readable; the getter comment speaks of the last finished run for that reason. The invocation's own output is only read, so code that takes the text from there keeps getting what it gets. The comment at the top says the callbacks are empty, which stops being true, so it has to describe the stored outcome instead.

A test should call the callbacks directly and pin down five things: both getters are null on a fresh action, a Result value comes back unchanged, a success without that output gives the empty string, a failure gives its message and a null result, and a success followed by a failure, or the other way round, leaves only the later outcome.

@@ -2,12 +2,14 @@
  * Prepares a UPnP BrowseMedia call for the cling control point, setting ObjectID, BrowseFlag,
  * MediaType, Filter, PerPage and Page on the invocation. Shorter constructors chain into the full
  * one, which then fills every string with null and both paging values with zero; the instance id
- * is not sent. The success and failure callbacks are empty.
+ * is not sent. The success callback keeps the returned Result text and the failure callback keeps
+ * the failure message; both can be read from the action after it has run.
  */
 package org.teleal.cling.support.playqueue.callback.download;
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
@@ -27,6 +29,11 @@
 	public static final String PER_PAGE_ARG = "PerPage";
 	public static final String PAGE_ARG = "Page";
 	public static final String RESULT_ARG = "Result";
+
+	// Outcome of the last finished run. Volatile because the callbacks may run on another thread
+	// than the reader; at most one of the two is set.
+	private volatile String result;
+	private volatile String failureMessage;
 
 	private BrowseMediaAction(ActionInvocation actionInvocation, ControlPoint controlPoint) {
 		super(actionInvocation, controlPoint);
@@ -62,10 +69,37 @@
 
 	@Override
 	public void success(ActionInvocation invocation) {
+		// Looked up in the map, so that a device that declares no Result is no error here.
+		ActionArgumentValue output = 
+				(ActionArgumentValue) invocation.getOutputMap().get(RESULT_ARG);
+		Object value = output != null ? output.getValue() : null;
+		failureMessage = null;
+		result = value != null ? value.toString() : "";
 	}
 
 	@Override
 	public void failure(ActionInvocation invocation,
 			UpnpResponse operation, String defaultMsg) {
+		result = null;
+		failureMessage = defaultMsg;
+	}
+
+	/**
+	 * The Result text of the last finished run.
+	 * 
+	 * @return the text, empty if the device sent none, or null if no run has finished yet or the
+	 *         last one failed
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * The failure message of the last finished run.
+	 * 
+	 * @return the message, or null if no run has finished yet or the last one succeeded
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 }
